The fade for an alert plays where the alert's shell was when the effect was created, at the size it had then. If the alert is moved or resized afterwards, the fade-in appears in the old spot before the real alert pops up elsewhere, and the fade-out jumps back to the old spot. After a resize, the fade-out also shows a picture of the old size. Both fades should play where the alert currently is and at its current size, and a fade-out after a resize should show the alert as resized. Fade speed, step return values and final disposal should stay unchanged.

The animated shell gets its bounds in exactly one place, the constructor, where it copies `trueShell.getBounds()`. The comment there says outright that later moves of the real shell are not followed. Neither step method corrects this: `hideShellStep` hides the real shell, shows the animated one and redraws it, wherever it was last placed. So the fade is tied to the moment of construction, while the alert itself is free to change.

That moment is early. The alert window factory builds the effect straight from `w.getAlertShell()`, and the shell is probably still open to being positioned, laid out or dragged after that. Take an alert constructed at 100,100 with size 300 by 80, then moved to 400,200 once shown. On the first hide step from alpha 255, the alert disappears from 400,200 and a ghost of it appears at 100,100 with alpha 250. With the new lines the animated shell is set to 400,200 before it becomes visible, so the alert fades in place.

Size has a second half to it. The screenshot is taken only when `screenShot` is null, so the first completed fade-in fixes the picture for good. If the same alert grows from 300 by 80 to 300 by 140, correcting the animated shell's bounds alone would draw an 80-pixel-high picture in a 140-pixel-high window and leave a bare strip under it. Position and picture therefore have to be handled together, otherwise I trade one visible glitch for another.

For position I use a small helper that compares the two shells' bounds and calls `setBounds` only when they differ. I run it on each step instead of only at the start of a fade, because the real shell can be repositioned while it is hidden, for instance if alerts are restacked. A move listener on the real shell would be the obvious alternative, but it would need its own registration and would react to moves while no fade is running. The steps are the only time the animated shell matters, so checking there is enough and simpler.

For the picture, I move the capture into a helper that keeps the existing image when its width and height still match the real shell, and otherwise disposes it and takes a new one. An unchanged alert therefore goes on using its first capture. Recapturing on every fade-out would also pick up content changes, but copying from a shell that another window may partly cover is riskier than reusing a picture taken right after the shell was raised. I limit the retake to the case where the old picture is certainly wrong.

Timing decides whether the capture is any good. In the fade-out it has to happen before `trueShell.setVisible(false)`, and only while the real shell is visible, because a hidden shell has nothing drawn to copy. The first hide step after a completed fade-in meets that condition; the following ones find the real shell hidden and skip it. If the size changes in the middle of a fade-out, the window follows but the picture stays as it was until a later fade-in completes, and at that point the mismatch triggers a new capture.

I also require an existing screenshot before the fade-out retakes one. A fade-in interrupted halfway has none, and today its fade-out draws without one. That situation is about an alert that never finished appearing, not about one that moved, so I leave it alone. The capture at the end of a fade-in keeps its place after `setVisible(true)` and `moveAbove`, so the shell is on screen and above the animated one when it is copied.

In `hideShellStep` the new calls go in the branch that keeps fading, not at the top of the method. The other branch disposes the shells, and asking a disposed shell for its bounds throws an `SWTException`. Placed at the top, the bounds check would make an extra hide step after the end of the fade fail. In `showShellStep` the call can come first, since both of its branches work on live shells anyway.

Several comments become false and need mending with the code: the constructor remark about bounds copied once, the file header's account of the capture, and the descriptions of both step methods, one of which promises that later fade-outs reuse the first capture. The alpha arithmetic and the return value of 10 are untouched, so 51 hide steps from 255 still end in disposal.

A test needs a display. It should build the effect, move the real shell, run one show step and compare the animated shell's bounds with the real shell's. It should then finish the fade-in, resize the real shell, run one hide step and check that the bounds match again and the picture has the new size. A third case should leave the shell alone and confirm that the same image is kept, and a fourth should call `hideShellStep` once more after disposal and expect no exception.

@@ -3,7 +3,9 @@
  * painting it at a changing alpha. showShellStep raises alphaValue by 5 per call and hideShellStep
  * lowers it by 5. Each paint of the animated shell reads that value and draws a screenshot of the
  * real shell, or black before one exists. When a fade-in completes, the real shell is brought over
- * the animated one and captured for later fade-outs. The offscreen buffer, the screenshot and the
+ * the animated one and captured for later fade-outs. While fading, the steps keep the animated
+ * shell on the real shell's current bounds, and a real shell that has changed size since the last
+ * capture is captured again. The offscreen buffer, the screenshot and the
  * real shell are all released when the animated shell is disposed.
  */
 package com.ibm.rcp.realtime.alerts.ui;
@@ -32,7 +34,8 @@
     super(shell, stepTime);
     trueShell = shell; //Save a pointer to the "true" shell.
     this.animatedShell = new Shell(Display.getDefault(), 278536);
-    // Bounds are copied once at construction; later moves of the real shell are not followed.
+    // Only the starting bounds; followTrueShell copies them again whenever the real shell has
+    // been moved or resized by the time a fade step runs.
     this.animatedShell.setBounds(trueShell.getBounds()); //Look just like the parent
     
     // Double buffers each paint: the offscreen image is rebuilt only when the client area size
@@ -135,9 +138,39 @@
   }
 
   /**
-   * Each call lowers alpha by 5 while it is at least 0 and repaints the animated shell with the
-   * real one hidden. Starting from 255, the 51st call reaches 0 and disposes both shells. Every
-   * call returns 10.
+   * Puts the animated shell where the real shell is now, at the size it has now.
+   */
+  private void followTrueShell() {
+	  Rectangle bounds = trueShell.getBounds();
+	  if ( !bounds.equals(animatedShell.getBounds()) )
+		  animatedShell.setBounds(bounds);
+  }
+
+  /**
+   * Captures the real shell into screenShot, unless the present capture already has its size. The
+   * real shell must be visible, so that the copied area holds its drawn contents.
+   */
+  private void captureTrueShell() {
+	  Rectangle bounds = trueShell.getBounds();
+	  if (screenShot != null){
+		  Rectangle captured = screenShot.getBounds();
+		  if ( captured.width == bounds.width && captured.height == bounds.height )
+			  return;
+
+		  screenShot.dispose();
+		  screenShot = null;
+	  }
+
+	  screenShot = new Image(null, bounds.width, bounds.height);
+	  GC gc = new GC(trueShell);
+	  gc.copyArea(screenShot, 0, 0);
+	  gc.dispose();
+  }
+
+  /**
+   * Each call lowers alpha by 5 while it is at least 0 and repaints the animated shell, at the
+   * real shell's current bounds, with the real one hidden. Starting from 255, the 51st call
+   * reaches 0 and disposes both shells. Every call returns 10.
    */
   public int hideShellStep() {
 	  if ( alphaValue >= 0 )
@@ -148,6 +181,10 @@
     	  animatedShell.dispose();
       }
       else{
+    	  followTrueShell();
+    	  // A resized shell can only be captured again before it is hidden.
+    	  if (screenShot != null && trueShell.getVisible())
+    		  captureTrueShell();
     	  trueShell.setVisible(false);
     	  animatedShell.setVisible(true);
     	  animatedShell.redraw();
@@ -165,11 +202,13 @@
   }
 
   /**
-   * Each call raises alpha by 5 until it reaches 255. The call that reaches 255 shows the real
-   * shell above the animated one, captures it into screenShot if none exists yet, and hides the
-   * animated shell, so later fade-outs reuse that first capture.
+   * Each call moves the animated shell to the real shell's current bounds and raises alpha by 5
+   * until it reaches 255. The call that reaches 255 shows the real shell above the animated one,
+   * captures it into screenShot if there is no capture of its size yet, and hides the animated
+   * shell. Later fade-outs reuse that capture until the real shell changes size.
    */
   public int showShellStep() {
+	  followTrueShell();
 	  
 	  if ( alphaValue < 255 )
 		  alphaValue = alphaValue + 5;
@@ -177,15 +216,8 @@
       if ( showShellSatisfied() ){
     	  trueShell.setVisible(true);
 		  trueShell.moveAbove(animatedShell);
-	      if (screenShot == null){
-	    	  // The capture happens only after the real shell is visible and on top, so the copied
-	    	  // area holds its drawn contents.
-	    	  screenShot = new Image(null, trueShell.getBounds().width, trueShell.getBounds().height);
-	    	  GC gc = new GC(trueShell);
-	    	  gc.copyArea(screenShot, 0, 0);
-	    	  gc.dispose();
-	    	  
-	      }
+		  // Only now is the real shell visible and on top, ready to be captured.
+		  captureTrueShell();
 		  animatedShell.setVisible(false);
       }
       else{
